For POST requests with a form body, the common-parameter interceptor puts exactly one form field, padapi, into the URL query. That name is fixed in the class, so a client that also needs another form field in the query, for example a room id, has to add it by hand at every call. Whoever creates the interceptor should be able to name further form fields to be copied in the same way. A field that already has a value in the query must not be added again. An interceptor created without any extra names must behave exactly as it does today.

When a request is a POST and its body is a FormBody, the loop walks the form fields and looks for one whose name equals apiParamName, which is "padapi". If the original URL has no value for that name, the field is added to the query and the loop breaks. Every other form field stays in the body only. The name is a private constant and the class has no constructor parameter, so a client that wants a second field in the query cannot ask for it here.

The need is per client, because the program creates this interceptor in more than one place, once from Java and once from Kotlin, each time without arguments. One client may want an extra field while another does not. I therefore prefer a constructor parameter to a mutable setting in the companion object, which would apply to all clients at once. A longer fixed list of names would have the same drawback, and it would change the URLs of clients that never asked for it.

The parameter is a Set of names that defaults to an empty set. Since it is the only constructor parameter and has a default, Kotlin also generates a constructor without parameters on the JVM, so both existing ways of creating the interceptor still compile. The class combines apiParamName with the extra names in mirroredFields. The plus operator builds a new set, so a caller that later changes its own set does not affect requests. mirroredFields has to be declared after apiParamName, because property initialisers run in order.

The single break no longer fits once several names are wanted, since the loop would stop after the first hit. Instead I build a mutable set, pending, of the names that still lack a value in the query. Each form field tries to remove its name from pending and is copied only if the removal succeeds. This keeps the present rule that the first field of a given name wins, now for each name separately. The loop ends as soon as pending is empty, which for the default set is right after padapi is copied, or at once if the URL already has it.

Take a POST whose URL has no query and whose form is padapi=Room.enter, roomid=12, roomid=13, with the shared flag off and a host that gets no login parameters. Today the query becomes padapi=Room.enter and roomid is never considered. With setOf("roomid") passed to the constructor, pending starts with padapi and roomid, and the query becomes padapi=Room.enter&roomid=12. The second roomid is skipped because its name has already left pending. With no argument, the result is still padapi=Room.enter alone.

The check for an existing value needs some care. Today it reads the original URL, which is enough for padapi, but an extra name could coincide with a parameter the interceptor has just added, such as isNewDuoDuo or project. Checking the original URL would then put the same name into the query twice. I check builder.build() instead, which contains both the caller's parameters and the ones added so far. The value already in the query wins, and the KDoc of the new parameter says so.

Empty values keep their present meaning. A URL with "?padapi=" counts as having no value, so the form value is appended after the empty one, as it is now. A form field with an empty value is still copied and still uses up its name. An empty form gives an empty range, so nothing is added. The copied fields follow the order of the form rather than the order of the set, and the form body itself is left untouched.

Tests should first pin down the default: only padapi is copied, and only when the URL lacks a value for it. Then they should cover an extra name that is present, absent from the form, repeated in the form, and already set in the URL. One more case should turn on isReqWithDuoDuo and pass "isNewDuoDuo" as an extra name, with a form field of that name, and expect the parameter only once. The comment at the top of the file also has to mention the extra fields, because it currently names apiParamName as the only one copied.

@@ -2,8 +2,8 @@
  * Adds common query parameters to each request before it goes down the OkHttp chain. For hosts
  * containing hostSuffix it fills logiuid and encpass from UserInfoUtils and a fixed project value
  * when absent. For any host, the shared companion flag adds isNewDuoDuo=1. For POST form bodies it
- * copies the apiParamName field into the query. Any exception is swallowed, and the request
- * proceeds with whatever was added before the failure.
+ * copies the apiParamName field, and any extra fields named in the constructor, into the query.
+ * Any exception is swallowed, and the request proceeds with whatever was added before the failure.
  */
 package com.hf.baselib.net.interceptors
 
@@ -16,12 +16,20 @@
 /**
  * 通用拦截器
  *
+ * @param extraQueryFields names of further POST form fields to copy into the query, next to
+ * apiParamName. A name that already has a value in the query, whether from the caller or added by
+ * this interceptor, is not copied.
  */
 
-class CommonParamsInterceptor : Interceptor {
+class CommonParamsInterceptor(
+    extraQueryFields: Set<String> = emptySet()
+) : Interceptor {
 
     private val hostSuffix = "api.example"
     private val apiParamName = "padapi"
+
+    // A new set, so later changes to the caller's set have no effect here.
+    private val mirroredFields: Set<String> = setOf(apiParamName) + extraQueryFields
 
     /**
      * The flag is process-wide and read on every request. The alias reads and writes the same
@@ -75,24 +83,24 @@
                 builder.addQueryParameter("isNewDuoDuo", "1")
             }
 
-            //尝试从BODY中添加 apiName 参数
+            //尝试从BODY中添加 apiName 以及额外指定的参数
             val body = request.body
             if (request.method == "POST" && body is FormBody) {
+                // The check includes the parameters added above, so none of them is repeated.
+                val currentUrl = builder.build()
+                val pending = mirroredFields.filterTo(mutableSetOf<String>()) {
+                    TextUtils.isEmpty(currentUrl.queryParameter(it))
+                }
                 val size = body.size
                 // When size is 0 the range 0..-1 is empty and the loop does not run.
                 for (index in 0..(size - 1)) {
+                    if (pending.isEmpty()) {
+                        break
+                    }
                     val name = body.name(index)
-                    val value = body.value(index)
-                    // The check is against the original url, so the break keeps it to the first
-                    // matching field.
-                    if (TextUtils.equals(apiParamName, name) && TextUtils.isEmpty(
-                            url.queryParameter(
-                                apiParamName
-                            )
-                        )
-                    ) {
-                        builder.addQueryParameter(apiParamName, value)
-                        break
+                    // remove() succeeds once per name, so only the first matching field is copied.
+                    if (pending.remove(name)) {
+                        builder.addQueryParameter(name, body.value(index))
                     }
                 }
             }
